The shared DUCO API helper lets most failures escape as runtime exceptions instead of the IOException it declares. A reply that is not JSON, a reply missing the success flag or the message, an unset or malformed `duco.api_url`, and an HTTP error status all end in a Gson or NullPointerException, or in a generic status text. The player then sees Bukkit's internal error, or a message that ignores what the API said.

Every failure should come out as an IOException with a readable message. When the API explains an error in its reply body, that explanation should be used, even on an error status. Successful calls must behave exactly as they do now.

`ducoApi` builds a URL from `duco.api_url` and the given path, reads the whole body and parses it straight into a `JsonObject` with Gson. It then calls `json.get("success").getAsBoolean()` and, on failure, `json.get("message").getAsString()`. The method declares `throws IOException`, and its Javadoc promises that a failed call throws the API's message. The subcommands probably catch IOException around it and turn it into a red chat message. For example, `DepositCommand` chains `.getAsJsonObject("result")` onto the result and `WithdrawCommand` reads `.get("result")`.

That promise only holds when the reply is well formed. Gson throws `JsonSyntaxException` or `IllegalStateException` for a body that is not a JSON object, such as an HTML error page from a proxy, and returns null for an empty body. If `success` is absent, `json.get("success")` is null and the next call throws a NullPointerException. The same happens with `message` when the API answers `{"success": false}` with no message. None of these is an IOException, so they pass through the command's handler. Bukkit then reports an internal error instead of the red message that the rest of the class is built around.

Two more gaps sit before the request. If `duco.api_url` is not set, `getString` returns null and the URL becomes "null/transactions/...". `URI.create` accepts that as a relative URI, and `toURL()` then throws IllegalArgumentException. A value with illegal characters makes `URI.create` itself throw IllegalArgumentException. Both are runtime exceptions again.

Last, `openStream()` throws an IOException on any HTTP error status. Its message is the JDK's generic "Server returned HTTP response code" text, or just the URL for a 404, so the body, where the API may explain the failure, is never read.

I want one contract: whatever goes wrong inside the helper, the caller gets an IOException whose message can be shown to the player. The success path must stay exactly as it is.

I keep the existing shape and harden each step instead of wrapping the whole body in a catch of RuntimeException. A blanket catch would also swallow real programming errors, and it would give one vague message for very different causes.

The first step reads the config value and throws a clear IOException when it is null. `URI.create(...).toURL().openConnection()` goes inside a catch of IllegalArgumentException that rethrows it as an IOException naming the configured base. `MalformedURLException` is already an IOException, so it passes through.

For the body, a small helper asks the connection for its input stream. If that throws and the connection is an `HttpURLConnection` with an error stream, the helper returns the error stream. Otherwise it rethrows the original exception, so network failures keep their JDK message. The stream is still closed by try-with-resources, as now.

Parsing goes through `Gson.fromJson(body, JsonElement.class)` in a catch of `JsonParseException`, in the same swallow-and-fall-through style that `amount` uses. Anything that is not a JSON object, including an empty body where Gson returns null, becomes "The DUCO API sent an unexpected reply."

The success flag is then checked for presence and for being a primitive before `getAsBoolean`. A missing or non-primitive flag gives "The DUCO API sent no success flag." A missing or non-primitive `message` falls back to "The DUCO API reported a failure without a message." A body read from the error stream goes through the same checks. A failed call that carries JSON therefore throws the API's own message, and the success flag stays the only thing that decides the outcome, as it does today.

Two examples. A reply `{"success": true, "result": {...}}` returns the same `JsonObject` as before, so `getAsJsonObject("result")` in deposit works unchanged. A reply `{"success": false}` throws a NullPointerException today. With the new code it throws IOException("The DUCO API reported a failure without a message."). Likewise, a 500 response with an HTML page today throws an IOException carrying the JDK's status text. With the new code it throws IOException("The DUCO API sent an unexpected reply."). A 400 response with `{"success": false, "message": "..."}` now surfaces that message.

The new code needs imports for `JsonElement`, `JsonParseException`, `HttpURLConnection` and `URLConnection`. I also update the method's Javadoc and the class header so that the broader IOException contract is written down. The comment about the path being appended as given stays, next to the line that does it.

Tests should pin down these cases:
- A success reply is returned unchanged.
- A failure with a message throws exactly that message.
- A failure without a message, a reply without a success flag, a non-JSON body and an empty body each throw IOException with the texts above.
- An error status with a JSON body throws the body's message.
- A null or malformed `duco.api_url` throws IOException rather than IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Base class for the /duco subcommand executors. Each subclass receives the UserDataManager and
  * inherits sender checks, amount parsing, coloured messages and a GET helper for the DUCO REST
- * API. Every error path messages the sender and makes onCommand return true, so Bukkit never
- * prints the command's usage text.
+ * API that reports every failure as an IOException. Every error path messages the sender and
+ * makes onCommand return true, so Bukkit never prints the command's usage text.
  */
 package me.misarel.ducoConnect.commands;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -85,13 +89,56 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
-    /** Throws the API's message when it answers no success. */
+    /**
+     * Throws the API's message when it answers no success. Any other failure, such as a missing
+     * or malformed duco.api_url, an error status or a reply that is not a JSON object with a
+     * success flag, also comes out as an IOException instead of a runtime exception.
+     */
     protected JsonObject ducoApi(String path) throws IOException {
-        // The path is appended to duco.api_url exactly as given, so callers start it with a slash.
-        try (InputStream in = URI.create(plugin.getConfig().getString("duco.api_url") + path).toURL().openStream()) {
-            JsonObject json = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            if (!json.get("success").getAsBoolean()) throw new IOException(json.get("message").getAsString());
-            return json;
+        String base = plugin.getConfig().getString("duco.api_url");
+        if (base == null) throw new IOException("duco.api_url is not set in the config.");
+        URLConnection connection;
+        try {
+            // The path is appended to duco.api_url exactly as given, so callers start it with a slash.
+            connection = URI.create(base + path).toURL().openConnection();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid duco.api_url: " + base, e);
+        }
+        JsonObject json;
+        try (InputStream in = open(connection)) {
+            json = parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        JsonElement success = json.get("success");
+        if (success == null || !success.isJsonPrimitive()) throw new IOException("The DUCO API sent no success flag.");
+        if (!success.getAsBoolean()) throw new IOException(message(json));
+        return json;
+    }
+
+    private InputStream open(URLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            // An error status makes getInputStream throw, but the body may still explain the
+            // failure; it is then only available as the error stream.
+            InputStream error = connection instanceof HttpURLConnection http ? http.getErrorStream() : null;
+            if (error == null) throw e;
+            return error;
         }
     }
+
+    private JsonObject parse(String body) throws IOException {
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            // An empty body gives null and a bare value gives a primitive; neither is a reply.
+            if (element != null && element.isJsonObject()) return element.getAsJsonObject();
+        } catch (JsonParseException ignored) {
+        }
+        throw new IOException("The DUCO API sent an unexpected reply.");
+    }
+
+    private String message(JsonObject json) {
+        JsonElement message = json.get("message");
+        if (message != null && message.isJsonPrimitive()) return message.getAsString();
+        return "The DUCO API reported a failure without a message.";
+    }
 }
